The getters and setters of TransferLimit do not reliably reach their own field. Which field a call touches depends on the number MersenneRandom.nextInt() returns at that moment, so a setter can silently store nothing or overwrite another limit, and a getter can fail with a NullPointerException. These are transfer amounts shown to users, so every getter and setter must always read or write the field it is named after, whatever the generator returns. Raw operation codes passed to dispatchCall must keep their present meaning, and the public fields and JSON mapping must stay as they are.

Every accessor in this class calls dispatch with a large literal code, and dispatch reduces it with i % (MersenneRandom.nextInt() ^ 0x586c8949) to choose a case. The cases themselves are right: each one reads or writes the single field it should. The weak point is the step in front of them, because the divisor is fetched afresh on every call from something that is, by name and by use, a random number generator. Nothing in the method checks that the divisor is one the codes were chosen for.

The eight codes do fit together for some divisors. With 12130, 24265 leaves 5 and setMaxAmt writes maxAmt, 121307 leaves 7 and setMinAmt writes minAmt, and 885491 leaves 1 and getDayLimitAmt reads dayLimitAmt. A divisor of 10 works as well, since the last digit of each code is its case number. So the accessors are correct only while the generator keeps returning one of a handful of values. Whether it does so today is a property of MersenneRandom that still has to be checked, but a plain setter should not rest on it either way.

Suppose the divisor comes out as 100. setMaxAmt(500000L) then computes 24265 % 100, which is 65, no case matches, and maxAmt keeps its old value with no sign of trouble. getDayLimitAmt() computes 91, dispatch hands back null, and calling longValue() on it throws a NullPointerException. With the accessors naming their operation outright, the first call selects case 5 and stores 500000, and the second selects case 1 and returns dayLimitAmt, whatever the generator would have said.

Smaller divisors are worse, because they land on a real case that belongs to someone else. With 9, 121307 leaves 5, so setMinAmt(1000L) writes 1000 into maxAmt and leaves minAmt alone. With 177907, the code 533724 used by setLimitGuideText leaves 3, and the text is cast to Long and throws ClassCastException. If the generator ever returns exactly 0x586c8949, the divisor is zero and any accessor throws ArithmeticException. All of these share one cause, so I want one remedy and not a guard per symptom.

The damage would reach the screen. The send-money amount view reads maxAmt, maxAmtMessage, minAmt and limitGuideText straight from the public fields, so a value that a setter dropped or misplaced would be displayed as a limit or used as the starting amount. Those direct reads do not go through dispatch and need nothing from this change, as long as the field names, types and annotations stay put, which they do.

The remedy is to take the reduction out of the path the accessors use. dispatch receives an operation number and switches on it as it stands, and each accessor passes the number of its own operation. I give the eight numbers names, because a bare 5 in setMaxAmt would be as opaque as 24265 is, and a named constant used both at the case label and at the call makes a mismatch easy to spot in review.

I considered having the accessors touch the fields directly and bypass dispatch altogether. That is shorter per method, but the switch has to survive for dispatchCall, so every operation would then exist in two forms that could drift apart. Keeping the one switch means the boxing, the casts and the null returned by writing cases stay exactly where they are. I also considered replacing the generator with a fixed divisor such as 12130. That repairs the accessors too, but it quietly decides what every raw code means, and 10 would fit the accessor codes just as well, so the choice would be a guess.

dispatchCall is public and takes raw codes, so its meaning has to hold. It does the same reduction with the same expression and then passes the remainder to dispatch. For any given code and generator value it selects the same case as before, including the ArithmeticException on a zero divisor and no match for a negative remainder. It therefore still depends on the generator, and I say so in its comment instead of leaving a reader to find out. The constants must keep the values 1 to 8 for the same reason, since the raw codes reduce to those numbers.

Two side effects deserve a thought. The accessors no longer call MersenneRandom.nextInt(), so if that generator is shared and stateful, other users of it will see a different sequence position. That is probably harmless, but it is worth a look for anything that relies on a fixed order of draws. The constants are private static, and Gson leaves static fields out by default. They also carry no Expose, so they should stay out of the JSON in both configurations unless a builder has been told to include static members.

Null handling does not shift either. setLimitGuideText(null) and setMaxAmtMessage(null) pass a value typed String, which Java wraps as a one-element argument array, so the case reads a null element and stores null. The comment at the top of the class describes accessors whose codes are reduced by a random value. That stops being true, so it has to describe the new split.

A test should set a distinct value through each of the six setters and assert on the public fields, so that a value landing in a neighbour's field is caught, and then read the two getters back. Repeating that many times in one run matters, because a single pass could succeed by luck of the divisor. If the generator can be controlled from a test, a divisor of 100 and one of 9 are the useful cases for the accessors, and a divisor of 12130 with code 24265 pins dispatchCall to writing maxAmt.

@@ -1,9 +1,9 @@
 /*
  * Transfer amount limits filled by Gson. Each field maps to the JSON key in its SerializedName,
- * and Expose includes it when Gson is set to require that annotation. Getters and setters route
- * through dispatch, which reduces an operation code modulo a value from MersenneRandom to pick a
- * case that reads or writes one field. Gson sets the fields by reflection, not through these
- * setters.
+ * and Expose includes it when Gson is set to require that annotation. Getters and setters pass
+ * their own operation number to dispatch, so each one always reaches the field it is named after.
+ * Only raw codes given to dispatchCall are reduced, modulo a value from MersenneRandom, to such a
+ * number. Gson sets the fields by reflection, not through these setters.
  */
 package app.ui;
 
@@ -11,6 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransferLimit {
+    // Operation numbers understood by dispatch. Raw codes given to dispatchCall reduce to these same
+    // numbers, so the values must not change.
+    private static final int OP_GET_DAY_LIMIT_AMT = 1;
+    private static final int OP_GET_MONTH_LIMIT_VALUE = 2;
+    private static final int OP_SET_DAY_LIMIT_AMT = 3;
+    private static final int OP_SET_LIMIT_GUIDE_TEXT = 4;
+    private static final int OP_SET_MAX_AMT = 5;
+    private static final int OP_SET_MAX_AMT_MESSAGE = 6;
+    private static final int OP_SET_MIN_AMT = 7;
+    private static final int OP_SET_MONTH_LIMIT_VALUE = 8;
+
     @Expose
     @SerializedName("dayLimitAmt")
     public long dayLimitAmt;
@@ -33,35 +44,37 @@
     /**
      * Reading cases box the long into a Long. Writing cases unbox objArr[0] and return null, so
      * passing anything other than a Long throws ClassCastException.
+     *
+     * The operation is one of the OP_ numbers, taken as it stands. Any other number touches no field
+     * and returns null.
      */
-    private Object dispatch(int i, Object... objArr) {
+    private Object dispatch(int operation, Object... objArr) {
         // Declared Long because only the two reading cases fall through to the final return; every
         // other case returns null earlier.
         Long valueOf;
-        // Operation codes are reduced to a case number
-        switch (i % (MersenneRandom.nextInt() ^ 0x586c8949)) {
-            case 1:
+        switch (operation) {
+            case OP_GET_DAY_LIMIT_AMT:
                 valueOf = Long.valueOf(this.dayLimitAmt);
                 break;
-            case 2:
+            case OP_GET_MONTH_LIMIT_VALUE:
                 valueOf = Long.valueOf(this.monthLimitValue);
                 break;
-            case 3:
+            case OP_SET_DAY_LIMIT_AMT:
                 this.dayLimitAmt = ((Long) objArr[0]).longValue();
                 return null;
-            case 4:
+            case OP_SET_LIMIT_GUIDE_TEXT:
                 this.limitGuideText = (String) objArr[0];
                 return null;
-            case 5:
+            case OP_SET_MAX_AMT:
                 this.maxAmt = ((Long) objArr[0]).longValue();
                 return null;
-            case 6:
+            case OP_SET_MAX_AMT_MESSAGE:
                 this.maxAmtMessage = (String) objArr[0];
                 return null;
-            case 7:
+            case OP_SET_MIN_AMT:
                 this.minAmt = ((Long) objArr[0]).longValue();
                 return null;
-            case 8:
+            case OP_SET_MONTH_LIMIT_VALUE:
                 this.monthLimitValue = ((Long) objArr[0]).longValue();
                 return null;
             default:
@@ -71,41 +84,44 @@
     }
 
     public long getDayLimitAmt() {
-        return ((Long) dispatch(885491, new Object[0])).longValue();
+        return ((Long) dispatch(OP_GET_DAY_LIMIT_AMT, new Object[0])).longValue();
     }
 
     public long getMonthLimitValue() {
-        return ((Long) dispatch(266862, new Object[0])).longValue();
+        return ((Long) dispatch(OP_GET_MONTH_LIMIT_VALUE, new Object[0])).longValue();
     }
 
     public void setMaxAmt(long j) {
-        dispatch(24265, Long.valueOf(j));
+        dispatch(OP_SET_MAX_AMT, Long.valueOf(j));
     }
 
     public void setMinAmt(long j) {
-        dispatch(121307, Long.valueOf(j));
+        dispatch(OP_SET_MIN_AMT, Long.valueOf(j));
     }
 
     public void setMonthLimitValue(long j) {
-        dispatch(485208, Long.valueOf(j));
+        dispatch(OP_SET_MONTH_LIMIT_VALUE, Long.valueOf(j));
     }
 
     public void setLimitGuideText(String str) {
-        dispatch(533724, str);
+        dispatch(OP_SET_LIMIT_GUIDE_TEXT, str);
     }
 
     public void setDayLimitAmt(long j) {
-        dispatch(642893, Long.valueOf(j));
+        dispatch(OP_SET_DAY_LIMIT_AMT, Long.valueOf(j));
     }
 
     /**
      * Runs the same switch with a raw code and arguments, returning the boxed field value or null.
+     * The raw code is first reduced modulo a value from MersenneRandom, so the operation it selects
+     * depends on that value.
      */
     public Object dispatchCall(int i, Object... objArr) {
-        return dispatch(i, objArr);
+        // Raw codes are reduced to an operation number
+        return dispatch(i % (MersenneRandom.nextInt() ^ 0x586c8949), objArr);
     }
 
     public void setMaxAmtMessage(String str) {
-        dispatch(1200876, str);
+        dispatch(OP_SET_MAX_AMT_MESSAGE, str);
     }
 }
